A Pangle banner can only be requested by slot id and size today, so an auction already decided on a server cannot deliver its winning banner through this adapter. Allow a server bid response to be supplied for the load, while slot-only banners keep loading as they do.

PangleBannerAdapter takes a single constructor argument, slotId, and startLoad builds a PAGBannerRequest that knows only the size. That request goes straight to PAGBannerAd.loadAd together with the slot id. If a server has already run the auction and holds a bid response for this slot, there is nowhere to put it, so the SDK treats the load as an ordinary slot request and the winning ad is not the one asked for. The SDK has a place for this data: the request accepts an ad string through setAdString.

I take the bid response as a second, optional constructor argument named bidPayload, next to slotId, because both describe what this instance loads and both are known before startLoad runs. A mutable property would also work, but it could be set after the request has gone out and then do nothing. The default is null, so the bidding loader, which creates the adapter with only a slot id, compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

An empty payload needs a decision. A bidding response with no markup could plausibly arrive as an empty string, and passing that on would mark the request with meaningless data, so I treat empty the same as null and leave the request alone. Any other text goes through unchanged, since only the SDK can judge it. A payload probably serves one load only, so whether the mediation base calls startLoad again on the same instance still has to be checked; the comment on the class asks for a new adapter per bid.

With slot id "banner_main" alone, the present code sends a request holding just the size, and the new code does the same. With "banner_main" and the payload "abc", the present constructor does not accept the call at all, while the new code sets "abc" on the request before loadAd. A test should pin down three cases: no payload, an empty payload, and "abc", with setAdString called only in the last one.

@@ -19,7 +19,17 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.cleversolutions.ads.mediation.BaseBannerAgent
 
-class PangleBannerAdapter(val slotId: String) :
+/**
+ * [slotId] is the Pangle slot to load.
+ *
+ * [bidPayload] is the bid response from a server-side auction for that slot. When it is null or
+ * empty, the banner is loaded by slot id alone. A payload belongs to a single bid, so create a new
+ * adapter for each one.
+ */
+class PangleBannerAdapter @JvmOverloads constructor(
+    val slotId: String,
+    private val bidPayload: String? = null
+) :
     BaseBannerAgent(true), PAGBannerAdLoadListener, PAGBannerAdInteractionListener, PangleAdSource {
 
     var bannerAd: PAGBannerAd? = null
@@ -53,6 +63,11 @@
             else -> PAGBannerSize.BANNER_W_320_H_50
         }
         val request = PAGBannerRequest(size)
+        // Without the ad string the SDK runs a regular slot request instead of rendering the bid
+        // that already won on the server.
+        if (!bidPayload.isNullOrEmpty()) {
+            request.setAdString(bidPayload)
+        }
 
         PAGBannerAd.loadAd(slotId, request, this)
     }
